The temperature threshold screen can send a high-temperature threshold that sits at or below the warn threshold. The warn ruler drags the high ruler to 0.3 above it, but the high ruler can be moved down freely afterwards, a failed drag is silently ignored, and saved settings from the server are shown as they are. Saving then sends the inconsistent pair, and so does handing the values to the rate screen. The pair should always keep the high value at least 0.3 above the warn value. Saved pairs that break this should be lifted when the screen opens. Saving or opening the rate screen with an inconsistent or missing pair should be refused with a short message.

The screen's whole purpose is to let the user choose two temperatures, a warn threshold and a higher threshold, and send them to the server. The only thing that keeps them in the right order today is the warn ruler's listener. Once `firstFlag` is false, every change of the warn value moves the high ruler to the warn value plus `0.3f`, formatted through `Constant.df0` and parsed back. Nothing else in the file relates the two numbers.

That leaves several ways to end up with a bad pair. The high ruler's listener only copies its value into `tvHighValue`. After the warn ruler has pushed the high ruler up, the user can drag the high ruler back down below the warn value, and nothing reacts. The warn listener's push also sits inside a try block whose catch is empty. If the push fails, the high ruler stays where it was, and the file's own comment says so. Reply 102 sets both rulers straight from `userTemperatureZero` and `userTemperatureWarningZero` while `firstFlag` is still true, so a saved pair that is already out of order is displayed unchanged.

`set()` then reads both labels through `getTv` and puts them into the map as they are. Take warn `37.5` and high `37.2`: today they go out as `userTemperatureZero` "37.5" and `userTemperatureWarningZero` "37.2", and a positive reply closes the screen with "已设置". The `lin_rate` branch likewise passes `getTv(tvWarnValue)` and `getTv(tvHighValue)` as the `warnTemp` and `highTemp` extras, so the rate screen receives the same inverted pair. That screen probably uses those extras alongside the `setBean` it hands back.

I want one rule, applied in the places where values enter and leave the screen. The rule is that the high value must be at least a fixed gap above the warn value, and that gap is the same 0.3 the warn listener already uses. I give the number a name, `MIN_GAP`, and use it in the listener, in the check, and in the fix-up of saved data. That way the three can never drift apart. Its value is still `0.3f`, so the drag behaviour of the warn ruler does not change.

Comparing floats directly is a trap here. `37.3f + 0.3f` is not exactly `37.6f`, so a naive `high - warn >= 0.3f` could reject the very pair the warn listener produces. The rulers step by `0.1f`, so I compare in tenths of a degree. A small static helper, `keepsGap`, rounds both values times ten and the gap times ten to integers and checks the difference. For warn 37.3 and high 37.6 that is 376 minus 373, which gives 3, and 3 is at least 3, so the pair is accepted. For warn 37.5 and high 37.2 the difference is -3, so the pair is refused. For warn 37.3 and high 37.5 it is 2, which is also refused, because the high value is above the warn value but closer than the gap the warn ruler itself keeps.

For what leaves the screen, I add a `checkThresholds` method that both `set()` and the `lin_rate` branch call first. It parses both labels. If either label is empty or not a number, it shows a toast asking the user to set both temperatures and returns false. If the pair fails `keepsGap`, it shows a toast naming the minimum distance and returns false. I parse from the labels, not from the rulers, because the labels are exactly what `set()` and the intent extras send. The existing comment in the warn listener already states that those consumers read the label and not the ruler. I wrap `getTv` in `String.valueOf`, so that a null or a non-String CharSequence still ends up as text. A null becomes "null", which fails to parse and is refused like an empty label.

In `set()`, the check goes after the existing `setBean == null` return and before the network test. A missing `setBean` still returns silently as before. An invalid pair is reported even without a network, which is the more useful message, since sending would be refused anyway. In the `lin_rate` branch, a failed check simply `break`s out of the switch, so no intent is started. Its request code 101 and the `onActivityResult` handling stay as they are.

For what enters the screen, reply 102 is the only source of initial values. I parse both saved values into locals. If they fail `keepsGap`, I raise the high value to the warn value plus `MIN_GAP`, rounded to one decimal as `Math.round((warn + MIN_GAP) * 10) / 10f`, and then set both rulers. Saved warn 37.5 with saved high 37.2 now shows 37.5 and 37.8 instead of 37.5 and 37.2. A saved pair of 37.3 and 38.0 is left exactly as it is. `setBean` itself is not modified, and `set()` sends the labels anyway, so nothing else is affected.

I deliberately avoid `Constant.df0` in this new rounding. Unlike the listener, reply 102 has no try block around it, and I don't want the fix-up to depend on how that shared formatter renders decimals. `Math.round` on the value times ten gives the same one-decimal result for these temperatures. `firstFlag` is still true at this point, so setting the warn ruler does not drag the high ruler on its own. The comment on that flag remains accurate.

I keep the listener's formatting through `df0` and its empty catch as they are, and only replace the literal with `MIN_GAP`. I also rewrite its comment. A swallowed failure no longer leads silently to a bad save, because the check before sending now catches it. Changing what the listener does on failure would alter the drag behaviour the user already knows, and that is not needed for the fix.

I considered making the high ruler push the warn ruler down when the user drags high too low, mirroring the existing push. That would start a loop between the two listeners, and the warn listener would then try to move the high ruler while the user is still dragging it. Whether that settles cleanly depends on how `RuleView` reports programmatic changes, which I would still have to check. A refusal at save time with a clear toast is predictable. The fix-up of saved data means a saved pair alone no longer leads to that refusal; it can still follow when the user moves the high ruler below the allowed value, or when a label never received a value.

There is one visible change in behaviour for the rate screen. If reply 101 or 102 failed and the labels never received a value, tapping `lin_rate` used to open the rate screen with empty extras. Now it shows the toast instead. I think that is the right outcome, because the rate screen would otherwise be handed thresholds that cannot be sent. The request payload, its keys, the message codes and the texts of the existing toasts all stay the same.

A test should pin down the boundaries of `keepsGap`. Warn 37.3 with high 37.6 must pass even though the float sum is inexact. Warn 37.3 with 37.5 must fail, and warn 37.5 with 37.2 must fail. For reply 102, a saved 37.5 and 37.2 must put the high ruler at 37.8, while a saved 37.3 and 38.0 must be untouched. Pressing done with a refused pair must start no request and must not finish the screen. An empty label must be refused both on done and on the rate row.

@@ -70,6 +70,11 @@
      * after reply 102 is handled.
      */
     private boolean firstFlag = true;
+    /**
+     * Smallest distance, in degrees, that the high value must keep above the warn value. The warn
+     * ruler drags the high ruler to this distance, and a pair closer than this is not sent.
+     */
+    private static final float MIN_GAP = 0.3f;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -111,8 +116,17 @@
                 // 获取默认值
                 if (msg.arg1 == 1) {
                     setBean = (TempSetBean) msg.obj;
-                    ruleviewWarn.setCurrentValue(Float.parseFloat(setBean.userTemperatureZero));
-                    ruleviewHigh.setCurrentValue(Float.parseFloat(setBean.userTemperatureWarningZero));
+                    float savedWarn = Float.parseFloat(setBean.userTemperatureZero);
+                    float savedHigh = Float.parseFloat(setBean.userTemperatureWarningZero);
+                    // A saved pair closer than MIN_GAP, or with the high value under the warn
+                    // value, is lifted to warn + MIN_GAP, so the screen does not open on values
+                    // that set() would refuse. firstFlag is still true here, so the warn ruler
+                    // does not drag the high ruler on its own.
+                    if (!keepsGap(savedWarn, savedHigh)) {
+                        savedHigh = Math.round((savedWarn + MIN_GAP) * 10) / 10f;
+                    }
+                    ruleviewWarn.setCurrentValue(savedWarn);
+                    ruleviewHigh.setCurrentValue(savedHigh);
                 } else {
                     Constant.showToast(msg.obj.toString());
                 }
@@ -171,10 +185,11 @@
                 try {
                     if (!firstFlag) {
                         Constant.print(currentValue + "数值" + ruleviewHigh.getMinValue());
-                        // Keeps the high value 0.3 above the warn value. For example, warn 37.3
-                        // gives 37.6, formatted through Constant.df0 and parsed back. Any
-                        // exception here is swallowed and the high ruler stays where it was.
-                        ruleviewHigh.setCurrentValue(Float.parseFloat(Constant.df0.format(currentValue + 0.3f)));
+                        // Keeps the high value MIN_GAP above the warn value. For example, warn
+                        // 37.3 gives 37.6, formatted through Constant.df0 and parsed back. Any
+                        // exception here is swallowed and the high ruler stays where it was; a
+                        // pair left too close is then refused by checkThresholds before sending.
+                        ruleviewHigh.setCurrentValue(Float.parseFloat(Constant.df0.format(currentValue + MIN_GAP)));
                     }
                 } catch (Exception e) {
 
@@ -201,6 +216,11 @@
         }
         switch (view.getId()) {
             case R.id.lin_rate:
+                // The rate screen receives the same pair that set() would send, so an
+                // inconsistent or missing pair is refused here as well.
+                if (!checkThresholds()) {
+                    break;
+                }
                 // Sends the current setBean and both displayed thresholds to RateActivity. Request
                 // code 101 is matched in onActivityResult and is separate from handler message
                 // 101.
@@ -237,6 +257,10 @@
     //设定预警阈值,频率
     private void set() {
         if (setBean == null) {
+            return;
+        }
+        // An inconsistent pair is reported even without a network, since it could not be sent.
+        if (!checkThresholds()) {
             return;
         }
         // Without a network only a toast is shown, and no request starts.
@@ -264,6 +288,36 @@
             Constant.showToast(R.string.no_netwowk);
     }
 
+    /**
+     * True when high lies at least MIN_GAP above warn. Both are compared in tenths of a degree,
+     * the rulers' step, so float error such as 37.3 + 0.3 does not reject an exact pair.
+     */
+    private static boolean keepsGap(float warn, float high) {
+        return Math.round(high * 10) - Math.round(warn * 10) >= Math.round(MIN_GAP * 10);
+    }
+
+    /**
+     * Checks the two displayed thresholds before they leave this screen. Both labels must hold a
+     * number, and the high value must keep MIN_GAP above the warn value. Shows a toast and returns
+     * false otherwise.
+     */
+    private boolean checkThresholds() {
+        float warn;
+        float high;
+        try {
+            warn = Float.parseFloat(String.valueOf(getTv(tvWarnValue)));
+            high = Float.parseFloat(String.valueOf(getTv(tvHighValue)));
+        } catch (NumberFormatException e) {
+            Constant.showToast("请先设置预警温度和高温温度");
+            return false;
+        }
+        if (!keepsGap(warn, high)) {
+            Constant.showToast("高温温度需比预警温度至少高" + MIN_GAP + "℃");
+            return false;
+        }
+        return true;
+    }
+
     //获取当前历史阈值
     private void getHistoryDate() {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
